In the three-product home block, a product that comes without a front image still gets the default drawable in its overlay, on top of the product picture. Let the front image be optional: such a product should show its picture alone, while products with a front image look as they do now.

Today init takes the first detail and sends getImgUrlIosBackend to iv_prod_1 and getImgUrlIosFront to iv_prod_text_1, both with loader options built from R.drawable.img_defaultimg. Nothing asks whether a front image exists. For the picture a default drawable is a sensible stand-in, but for the overlay it is harmful: with no URL the loader probably puts that drawable into iv_prod_text_1, and the product picture beneath it is covered. The other two slots are filled from the same list and need the same treatment.

I want the overlay's visibility to follow the data. A small private method that takes the overlay and its detail can decide this, and init can call it for all three slots as soon as it has the list. Changing the loader options for the overlay is the other way, but it would also alter what appears while a real front image is loading, and that should stay as it is. I leave the loading calls alone, so an overlay without a URL may still receive the default drawable, only unseen. I choose INVISIBLE over GONE because the frame may take its size from the overlay; that depends on the layout, which I still have to check.

Take a first detail with a backend URL and a front URL of "". Now iv_prod_text_1 keeps whatever visibility it has and is handed the empty URL with the default drawable; afterwards it is INVISIBLE and the picture is clear. With a front URL such as "drawable://5" the overlay is VISIBLE and loads as before. A null front URL counts as missing, just like the empty one.

The home fragment calls init with the homepage window from its result, so the same view can probably be filled more than once. The method therefore has to set VISIBLE explicitly, or a slot hidden once would stay hidden after a refresh brings a front image. A test should pin down null, empty and present URLs in each slot, and a second init that turns a missing front image into a present one. The signatures of init and initHomeWindow do not change.

@@ -62,6 +62,10 @@
 		}else {
 			setVisibility(View.VISIBLE);
 			final List<HomepageDetailDTO> homeWindowProducts = homeWindow.getHomepageDetails();
+			// The front image is optional, so each overlay is shown only where its detail has one.
+			updateOverlay(iv_prod_text_1, homeWindowProducts.get(0));
+			updateOverlay(iv_prod_text_2, homeWindowProducts.get(1));
+			updateOverlay(iv_prod_text_3, homeWindowProducts.get(2));
 			// Both images of a slot get loader options built from the same default drawable.
 			ImageLoaderUtil.displayImage(homeWindowProducts.get(0).getImgUrlIosBackend(), iv_prod_1, ImageLoaderUtil.getOptionCustom(R.drawable.img_defaultimg));
 			ImageLoaderUtil.displayImage(homeWindowProducts.get(0).getImgUrlIosFront(), iv_prod_text_1, ImageLoaderUtil.getOptionCustom(R.drawable.img_defaultimg));
@@ -90,6 +94,20 @@
 					AppUtil.doJump(getContext(), 4, homeWindowProducts.get(2));
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Hides the overlay of a detail without a front image, so that the default drawable does not
+	 * cover the product picture. INVISIBLE keeps the overlay's place in the frame.
+	 */
+	private void updateOverlay(ImageView overlay, HomepageDetailDTO detail) {
+		String frontUrl = detail.getImgUrlIosFront();
+		if (frontUrl == null||frontUrl.length() == 0) {
+			overlay.setVisibility(View.INVISIBLE);
+		}else {
+			// set again on every init, as an earlier one may have hidden it
+			overlay.setVisibility(View.VISIBLE);
 		}
 	}
 
